The participants screen for a meeting card loses people. It asks for more participants once and never follows up, even if the message still reports more. The response replaces everyone already listed, so an empty one blanks the screen, and a response arriving during a search is thrown away. A search with no matches can also show a blank list.

The screen should gather participants until nothing new arrives, list each person once, and keep those already loaded. Late arrivals should count during a search, clearing the search should bring back everyone gathered, and no matches should show the empty message.

The screen has two sources of participants: the list cached on the message, and the response to a sync request. Today each source hands its entries straight to the adapter, and the fragment keeps no record of its own. Whatever arrived last is therefore all the screen knows, and most of the faults here follow from that.

The first fault is in loadParticipants. When the sync context has hasMore set, it sends one MCCSyncParticipant request and stores the ID. When the response comes, MCC_OnSyncParticipant fills the adapter and returns. Nothing looks at the sync context again, so if the message still has more people after that response, they are not asked for while the screen stays open.

The second fault is how the response is applied. MCC_OnSyncParticipant builds a list from the response alone and passes it to adapter.setData. The comment there says outright that an empty result still replaces the data. Say the cached list holds three people and the response holds none: the present code ends with zero rows, although three were known a moment earlier. If the response carries only people who were not cached, the cached ones vanish too.

The third fault is the check on searchKey at the top of MCC_OnSyncParticipant. If the user has typed "ann" when the response lands, the method returns before reading it. Cancelling then runs a local search with an empty key, and what that returns is up to the messenger. The fragment itself has no full list to go back to.

The fourth fault is smaller. searchParticipants shows emptyView only for a null result. A search that returns a list of size zero leaves membersRecyclerView visible with nothing in it, which looks as if loading has stalled.

I want the fragment to hold the gathered participants itself, with everything on screen derived from that list and the search key. Every source merges into the list, and a single method decides what to show: the whole list when the key is empty, or the local search results otherwise. I considered simply parking a response that arrives during a search and applying it afterwards. That would cure one fault, but replacement and the missing follow-up would remain.

Merging needs an identity, and the JID is the obvious one. An entry whose JID is already held takes that position, so a newer display name wins without a second row. This also means that a JID appearing twice in one source now gives one row where it gave two before. I think that is right for a list of people, but it is a visible difference, so the request says it plainly.

Entries with no JID need care, because keying them all on an empty value would fold every one of them into a single row. I compare those by display name, and only against names held before the batch began. Two nameless-JID entries called "Guest" in the same response both stay, while a later response repeating "Guest" adds nothing. The cost is that a different "Guest" arriving in a later batch is missed. I accept that, since the alternative is to duplicate such rows whenever a response overlaps with what is held.

For the follow-up I can call loadParticipants again after a response. It already finds the message, reads its cached list, treats sync state 1 as complete and sends a request only if hasMore is set. Merging makes the second reading of the cache harmless. The request parameters stay as they are. The messenger probably tracks how far it has got for each message, because nothing in the parameters says where to resume; that still has to be checked against real behaviour.

The follow-up must not run forever. If the sync context kept reporting more while the responses repeated the same people, an unconditional call would loop. So I continue only when a response added someone. Each further request then costs at least one new participant, and an empty or fully repeated response ends the chain. The weak case is a first response that exactly repeats the cached people: fetching stops there, which is no worse than the single request made today.

Take fifty cached people, a response with fifty others, and hasMore still set. At present the adapter ends with the second fifty and no other request goes out. With the new behaviour it holds one hundred, and another request is sent. If "ann" is in the search bar at that moment, the same response is merged and the local search runs again, so a newly arrived Ann can appear without retyping, provided the messenger's local search covers what it has just synced, which is probably so. In the earlier case of three cached and an empty response, the three stay and no further request is made.

Clearing the search changes too. onSearchTextChanged still trims, lower-cases and compares with the previous key, but an empty key now shows the gathered list without asking the messenger to search for nothing. That covers the cancel button as well, since it sets the text to an empty string. Somebody who sat through a search while participants were arriving sees all of them on leaving it.

The view's lifetime matters a little more now that the fragment holds state. I start from an empty gathered list before each initial load, so a rebuilt view does not inherit old entries. On destruction I cancel any waiting search and forget the key. Otherwise a leftover "ann" would send the next view's load down the search path while its search bar might be empty. Text restored into a new search bar counts as a change again and triggers its own search.

The entry points are not affected. The reminders and pin history screens open this one through the static show method with an activity and a message, and a subclass has its own show and its own dismiss. None of those signatures change, and neither does the public onSearchTextChanged. Several comments describe responses being ignored during a search, or an empty key being searched, and they have to be corrected along with the behaviour.

A test should pin the merge first: overlapping JIDs keep their position, two JID-less entries with one name survive in the same batch, and an empty response leaves the list as it was. Then it should check that a response with new people while hasMore is set leads to exactly one further request, and that a repeated response leads to none. For searching, it should deliver a response while a key is set, clear the key and expect everyone gathered, and also expect emptyView for both a null and a zero-length result.

@@ -4,8 +4,9 @@
  * in a SimpleActivity. onCreateView reads the arguments back, wires the views, registers a
  * messenger listener and loads the participants cached on the message, sending a sync request when
  * the message's sync context is not complete and reports more to fetch. Search text is debounced
- * through a Handler into onSearchTextChanged, which replaces the list with local search results,
- * while sync responses refill the list only when no search key is set. Presence and info updates
+ * through a Handler into onSearchTextChanged, which replaces the list with local search results.
+ * Sync responses are merged into the participants gathered so far, and more are requested as long
+ * as responses bring new people; clearing the search shows everyone gathered. Presence and info updates
  * patch single rows through the adapter, and scrolling triggers vCard refreshes for the JIDs the
  * adapter has collected.
  */
@@ -48,7 +49,11 @@
 import com.belrozo.videobox.view.mm.MMMessageItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import us.zoom.uicommon.activity.ZMActivity;
 import us.zoom.videomeetings.R;
@@ -69,8 +74,8 @@
     private static final String ARG_MEETING_TOPIC = "meetingTopic";
     private static final String ARG_MEETING_PARTCIPANTS_COUNT = "meetingParticipantsCount";
     /**
-     * Debounce delay in milliseconds for non-empty search text; empty text runs the search with no
-     * delay.
+     * Debounce delay in milliseconds for non-empty search text; empty text brings back the full
+     * list with no delay.
      */
     private static final int DELAY_TIME_LOCAL_SEARCH = 300;
 
@@ -107,10 +112,15 @@
      */
     private String syncRequestId;
     /**
-     * Normalized search key, trimmed and lower-cased; null until the first text change. A
-     * non-empty value makes sync responses be ignored.
+     * Normalized search key, trimmed and lower-cased; null until the first text change. While it
+     * is non-empty the list shows search results instead of all gathered participants.
      */
     private String searchKey;
+    /**
+     * Everyone gathered so far from the message's cache and from sync responses, in order of
+     * arrival. It is kept up to date during a search too, so the full list can be shown afterwards.
+     */
+    private final List<ParticipantEntry> participants = new ArrayList<>();
 
     /**
      * Reads the search bar text when it runs, not when it is posted, so the debounced search
@@ -177,10 +187,11 @@
     }
 
     /**
-     * Fills the adapter from the participants cached on the message, then decides whether to ask
-     * for more. Sync state 1 counts as complete and ends here; otherwise a sync request is sent
-     * only when hasMore is set. A missing message ID, messenger, session or message ends the load
-     * with nothing shown.
+     * Merges the participants cached on the message into the gathered ones, then decides whether
+     * to ask for more. Sync state 1 counts as complete and ends here; otherwise a sync request is
+     * sent only when hasMore is set. Runs once for a new view and again after each sync response
+     * that added someone. A missing message ID, messenger, session or message ends the load with
+     * the list unchanged.
      */
     private void loadParticipants() {
         if (StringUtils.isEmpty(messageId)) {
@@ -204,11 +215,8 @@
 
         List<ParticipantEntry> list = message.MCCGetParticipantVec();
         boolean isSyncCompleted = false;
-        if (!CollectionUtils.isEmpty(list)) {
-            List<ZmBuddyMetaInfo> buddyMetaInfos = toBuddyMetaInfoList(list);
-            if (adapter != null) {
-                adapter.setData(buddyMetaInfos);
-            }
+        if (mergeParticipants(list) > 0) {
+            updateList();
         }
 
         // The sync context is read even when the cached list was empty, so a message with no
@@ -222,7 +230,8 @@
         }
 
         if (syncCtx != null && syncCtx.hasMore) {
-            // The returned ID is stored so that only the response to this request is applied.
+            // The returned ID is stored so that only the response to this request is applied. A
+            // follow-up request replaces the ID of the one before it.
             syncRequestId = zoomMessenger.MCCSyncParticipant(ZMsgProtos.MCCSyncParticipantParam.newBuilder()
                     .setSessionId(sessionId)
                     .setMessageId(messageId)
@@ -231,9 +240,77 @@
     }
 
     /**
+     * Adds entries to the gathered participants and returns how many were new. An entry whose JID
+     * is already held replaces the held one in place. Entries without a JID are compared by
+     * display name, but only with those held before this call, so people who share a name within
+     * one batch are all kept.
+     */
+    private int mergeParticipants(List<ParticipantEntry> incoming) {
+        if (CollectionUtils.isEmpty(incoming)) {
+            return 0;
+        }
+
+        Map<String, Integer> positions = new HashMap<>();
+        Set<String> namesWithoutJid = new HashSet<>();
+        for (int i = 0; i < participants.size(); i++) {
+            ParticipantEntry held = participants.get(i);
+            if (StringUtils.isEmpty(held.jid)) {
+                namesWithoutJid.add(held.displayName);
+            } else {
+                positions.put(held.jid, i);
+            }
+        }
+
+        int added = 0;
+        for (ParticipantEntry entry : incoming) {
+            if (StringUtils.isEmpty(entry.jid)) {
+                if (namesWithoutJid.contains(entry.displayName)) {
+                    continue;
+                }
+            } else {
+                Integer position = positions.get(entry.jid);
+                if (position != null) {
+                    participants.set(position, entry);
+                    continue;
+                }
+                positions.put(entry.jid, participants.size());
+            }
+            participants.add(entry);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Brings the screen in line with the gathered participants and the search key: search results
+     * while a key is set, everyone gathered otherwise.
+     */
+    private void updateList() {
+        if (!StringUtils.isEmpty(searchKey)) {
+            searchParticipants();
+            return;
+        }
+        if (adapter != null) {
+            adapter.setData(toBuddyMetaInfoList(participants));
+        }
+        setEmptyViewShown(false);
+    }
+
+    /**
+     * Shows either the empty view or the recycler view, never both.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        if (membersRecyclerView != null) {
+            membersRecyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Runs a local search with the current searchKey over this message's participants and swaps
-     * the list for the results. A null result shows the empty view; any non-null list, even an
-     * empty one, shows the recycler view.
+     * the list for the results. A null or empty result shows the empty view.
      */
     private void searchParticipants() {
         ZoomMessenger zoomMessenger = ZoomMessengerProvider.getZoomMessenger2();
@@ -250,16 +327,11 @@
                 .setSessionId(sessionId)
                 .setMessageId(messageId).build());
 
-        if (resultList == null) {
-            membersRecyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            adapter.clearData();
-        } else {
-            List<ZmBuddyMetaInfo> buddyMetaInfos = toBuddyMetaInfoList(resultList);
-            membersRecyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            adapter.setData(buddyMetaInfos);
-        }
+        boolean hasMatches = !CollectionUtils.isEmpty(resultList);
+        if (hasMatches && adapter != null) {
+            adapter.setData(toBuddyMetaInfoList(resultList));
+        }
+        setEmptyViewShown(!hasMatches);
     }
 
     /**
@@ -306,14 +378,11 @@
     }
 
     /**
-     * Applies a sync result only when no search is active and the request ID matches the one saved
-     * by loadParticipants, so responses to other requests, or ones arriving during a search, leave
-     * the list unchanged.
+     * Merges a sync result into the gathered participants when the request ID matches the one
+     * saved by loadParticipants; responses to other requests leave the list unchanged. During a
+     * search the result is merged all the same and the search is run again.
      */
     private void MCC_OnSyncParticipant(String syncReqId, ZMsgProtos.MCCSyncParticipantResp response) {
-        if (!StringUtils.isEmpty(searchKey)) {
-            return;
-        }
         if (!StringUtils.isEqual(syncReqId, syncRequestId)) {
             return;
         }
@@ -324,8 +393,8 @@
             return;
         }
         // Each participant in the response becomes a ParticipantEntry, so the result goes through
-        // the same conversion as the cached list. An empty result list still replaces the adapter
-        // data with an empty list.
+        // the same merge and conversion as the cached list. An empty result list keeps everyone
+        // gathered so far.
         List<ParticipantEntry> list = new ArrayList<>();
         List<ZMsgProtos.MCCParticipantInfo> resultList = response.getResultList();
         if (!CollectionUtils.isEmpty(resultList)) {
@@ -333,9 +402,13 @@
                 list.add(ParticipantEntry.fromParticipantInfo(p));
             }
         }
-        List<ZmBuddyMetaInfo> buddyMetaInfos = toBuddyMetaInfoList(list);
-        if (adapter != null) {
-            adapter.setData(buddyMetaInfos);
+        int added = mergeParticipants(list);
+        updateList();
+
+        // Only a response that brought someone new leads to another request, so repeated or empty
+        // responses cannot keep the sync going forever.
+        if (added > 0) {
+            loadParticipants();
         }
     }
 
@@ -464,7 +537,8 @@
 
     /**
      * Only afterTextChanged acts: it cancels any pending search and reposts it, so quick typing
-     * leads to one search 300 ms after the last change, while clearing the text searches at once.
+     * leads to one search 300 ms after the last change, while clearing the text restores the full
+     * list at once.
      */
     private class TextWatcherImpl implements TextWatcher {
 
@@ -488,8 +562,9 @@
     };
 
     /**
-     * Maps null to empty, trims and lower-cases the key in the current locale, and searches only
-     * when the result differs from the previous key. For example, typing "Ann " after "ann" yields
+     * Maps null to empty, trims and lower-cases the key in the current locale, and updates the list
+     * only when the result differs from the previous key: a non-empty key searches, an empty one
+     * shows everyone gathered. For example, typing "Ann " after "ann" yields
      * "ann" again and does nothing. The first call compares against "" because searchKey starts as
      * null.
      */
@@ -504,7 +579,7 @@
             return;
         }
 
-        searchParticipants();
+        updateList();
     }
 
     /**
@@ -546,8 +621,8 @@
             showKeyboard();
         } else if (v == cancelButton) {
             if (searchBar != null) {
-                // Setting empty text fires afterTextChanged with length 0, so the list is searched
-                // again at once with an empty key.
+                // Setting empty text fires afterTextChanged with length 0, so the list goes back to
+                // all gathered participants at once.
                 searchBar.setText("");
             }
             hideKeyboard();
@@ -691,6 +766,8 @@
         // sync request that call sends.
         ZoomMessengerUIListenerMgr.getInstance().addListener(messengerListener);
 
+        // A rebuilt view gathers from scratch.
+        participants.clear();
         loadParticipants();
 
         return contentView;
@@ -705,6 +782,12 @@
         }
         hideKeyboard();
 
+        // The search ends with its view; a leftover key would filter the list of the next view.
+        if (handler != null) {
+            handler.removeCallbacks(searchRunnable);
+        }
+        searchKey = null;
+
         // Removes the listener added in onCreateView, so callbacks stop once the view is gone.
         ZoomMessengerUIListenerMgr.getInstance().removeListener(messengerListener);
     }
